Opening the wrong folder in the audio picker means two steps to get out. From a folder's track list, the back button and the back icon only return to the folder list, and a second press is needed to leave the picker. A user who just wants to cancel has to step back level by level. There should be a one-step way to close the picker from either list, offered as a long press on the back icon. The ordinary tap and the system back button should keep their current two-level behaviour, so nothing that relies on it changes.

Today the activity has two stacked lists, `folderRecyclerView` and `localAudioRecyclerView`, and one back icon found through `ViewIdResources.iv_back`. The activity itself is that icon's only click listener. `onClick` simply calls `onBackPressed`, and `onBackPressed` uses the track list's visibility as its only state. If the track list is `View.VISIBLE`, it hides it and shows the folder list. Otherwise it calls `super.onBackPressed()`, which closes the activity. So from a track list, leaving the picker takes two taps. That is good for browsing but awkward for someone who only wants to cancel.

Nothing else in the activity offers a shortcut. The icon has no long-click listener, so the view is not long-clickable. On a view that is not long-clickable, holding a finger down and then lifting it ends up as a normal click. Today a long press on the icon therefore does exactly what a tap does.

I want a long press on the back icon to close the picker at once, whichever list is showing. Tapping and the system back button keep their two-level behaviour. This matters for callers. `ChangeAudio` starts the picker for a result and expects the usual back flow, and the test drives `select.onBackPressed()` directly. Neither should see any difference. So `onBackPressed` and `onClick` keep their bodies unchanged, and the new path lives entirely in a separate listener.

The code already follows a pattern: the activity implements `View.OnClickListener` and registers itself. The natural fit is for the activity to also implement `View.OnLongClickListener` and register itself on the same icon. I keep the found view in a local so that both listeners go onto one lookup instead of calling `findViewById` twice. `View` is already imported, so the nested interface needs no new import.

I considered an intent extra that would make every back press close directly. I don't want it, for two reasons. It would change what the existing back press means for some callers. It would also take the choice away from the user, who sometimes wants to return to the folders and sometimes wants to leave.

For the close itself, `onLongClick` could call `super.onBackPressed()` directly, since a `super` call works from any instance method, not only from inside the overridden one. Calling `onBackPressed()` would hit the track-list branch first. So the long-press path calls `finish()`. No result is set anywhere on this path, so the caller should see the same cancelled result as when the picker closes from the folder list. Probably no fragments sit on the back stack of this activity, so skipping the fragment handling in `super.onBackPressed()` should lose nothing, but that is worth checking.

The method returns `true` so the long press counts as consumed. When the long-click handler reports that it handled the gesture, the view does not also deliver a click on release. `onClick` will therefore not run after the activity has started finishing. Returning `false` would let the click run too; on the track list it would flip the lists back just before closing, which is harmless but pointless. Long-press haptic feedback comes from the view's own long-click handling, so I don't add my own.

Two examples show the difference. Suppose the user has opened a folder, so `localAudioRecyclerView` is `View.VISIBLE`. A tap on the icon today and afterwards gives the same result: the track list becomes `View.GONE`, the folder list becomes `View.VISIBLE`, and the activity stays open. A long press in the same state today also lands as a click with that same result. Afterwards it finishes the activity straight away and the lists are not touched. Now suppose the folder list is showing and the track list is hidden. Both tap and long press close the picker today, through `super.onBackPressed()`. Afterwards the tap still goes that way and the long press goes through `finish()`, so the user sees the same outcome.

Three comments need to follow the change. The header comment says that back or the back icon returns to the folders before closing; it should also mention the long-press shortcut. The class javadoc should say that the picker can be cancelled in one step. The `onBackPressed` javadoc should note that the long press bypasses it, so nobody assumes every exit passes through it. The `onClick` comment stays true, because the icon is still the only view with that click listener.

A test should pin down three things. First, calling `onLongClick` with the track list visible leaves `isFinishing()` true. Second, the return value is `true`. Third, `onBackPressed` with the track list visible still only swaps the lists and does not finish, which keeps the existing test's expectation.

@@ -1,8 +1,9 @@
 /*
  * Activity with two stacked lists on one layout: the folders, and the tracks of one folder. Only
- * one list is visible at a time, and back or the back icon returns from the tracks to the folders
- * before closing. Audio is loaded through LoaderStarter with an AudioLoadCallback. A videoPath
- * extra adds a switch whose listener is a CheckedReturnListener.
+ * one list is visible at a time, and back or a tap on the back icon returns from the tracks to the
+ * folders before closing, while a long press on the back icon closes at once from either list.
+ * Audio is loaded through LoaderStarter with an AudioLoadCallback. A videoPath extra adds a switch
+ * whose listener is a CheckedReturnListener.
  */
 package com.torrolin.audioeditor.audioSelection;
 
@@ -19,9 +20,11 @@
 
 /**
  * Lists the device's audio folders, then the tracks of the tapped folder, and returns the tapped
- * track. Started for a result with request code 768.
+ * track. Started for a result with request code 768. A long press on the back icon cancels the
+ * selection in one step, whichever list is shown.
  */
-public class SelectAudio extends FragmentActivity implements View.OnClickListener {
+public class SelectAudio extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from the extra in onCreate; a non-null value is what makes the video-audio switch
      * visible.
@@ -48,7 +51,10 @@
         // Both lists need a layout manager before they can show any rows.
         folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         localAudioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(ViewIdResources.iv_back).setOnClickListener(this);
+        // A tap steps back one level; a long press leaves the picker from either level.
+        View backIcon = findViewById(ViewIdResources.iv_back);
+        backIcon.setOnClickListener(this);
+        backIcon.setOnLongClickListener(this);
 
         // With a video to go back to, the video's own audio can be chosen instead of a track.
         videoPath = getIntent().getStringExtra("videoPath");
@@ -68,7 +74,22 @@
     }
 
     /**
+     * A long press on the back icon closes the picker without stepping back through the folder
+     * list, so a wrongly opened folder can be left in one gesture. No result is set, so the caller
+     * sees the selection as cancelled, as when the folder list is closed with back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The back icon is the only view given this listener. finish() is used because
+        // onBackPressed() would only return to the folder list while the tracks are shown.
+        finish();
+        // Consumed, so the press does not also arrive as a click and step back a level.
+        return true;
+    }
+
+    /**
      * From a folder's tracks, back goes to the folder list; from the folder list it closes.
+     * A long press on the back icon skips this and closes directly.
      */
     @Override
     public void onBackPressed() {
